The "my services" list reports that it has changes as soon as anything is added, removed or dragged, and it keeps reporting that forever. Dragging an item away and back, or removing a service and adding it back in the same place, still counts as a change, so the screen asks to save an order that is identical to the one it started with. There is also no way to mark the current order as saved, or to throw away the edits and get the previous order back. The list should report a change only when its order really differs from where it started. It should also support accepting and reverting edits.

Right now the adapter tracks edits with a single boolean. `addItem`, `removeItem` and `onItemMove` each set `changed = true`, and `hasChanges` returns it. Nothing ever clears the flag. After the first mutation of any kind, the adapter claims to be dirty for the rest of its life. On the settings screen, the host checks `baseServiceAdapter.hasChanges() || myServiceAdapter.hasChanges()` to decide whether to save. So the answer to "does the order differ?" is really the answer to "has the user touched anything?".

Take a concrete case. In a list of four services A, B, C, D, the user drags C from 2 to 1 and then back from 1 to 2. The first `onItemMove(2, 1)` swaps to A, C, B, D. The second `onItemMove(1, 2)` swaps back to A, B, C, D, which is the original. The flag is still true, and the host saves an unchanged order.

The same happens with a plain tap-and-release drag. If the drag callback reports `onItemMove(1, 1)`, neither loop runs, because both `fromPosition > toPosition` and `i < toPosition` are false from the start. Even so, `changed = true` is still set at the end of the method. Removing an entity and adding the same entity back has the same effect.

What I want instead is a comparison against a starting point. Before the first mutation, the adapter should copy the order as it stands. `hasChanges` then answers by comparing that copy with the current list. With this starting point, two more operations become natural. One accepts the current order as the new baseline, after a successful save. The other puts the old order back, for when the user backs out.

The obvious alternative is to snapshot the list in the constructor. I don't want that, because the host passes `myServiceList` in when it builds the adapter, and that list is probably filled later, when data arrives. A constructor snapshot would be empty, and every later load would look like a user edit.

Snapshotting in `setEditMode(true)` is closer, but it ties the feature to a UI mode the adapter does not control. It would also miss any `addItem` or `removeItem` the host calls outside edit mode.

So the snapshot is taken lazily. A private `recordBaseline` copies the list only if `baseline` is null, and every mutating entry point calls it first. Until the user edits something, whatever the host does to the list counts as the starting point.

The baseline is a `List<ServiceEntity>` built by casting each element of the raw `list`. This matches how `bindServiceHolder` already casts `list.get(position)`.

The comparison is by identity, position by position. I don't want to depend on `ServiceEntity` defining `equals`, and the host probably moves the same instances between its two adapters rather than copying them. A size mismatch returns false at once, and after that every slot must hold the same reference.

Identity also gives the right answer for remove-then-add. In A, B, C, removing C and adding the same C back through the base `add` most likely appends it at the end, giving A, B, C again. That now reports no change. If the user instead removes B and re-adds it, the list becomes A, C, B, which differs from the baseline and correctly reports a change.

`hasChanges` keeps its name and signature, so the host's existing call still compiles. It now returns `null != baseline && !sameOrder(baseline, list)`. Two example answers show the difference from today. The drag-and-back on A, B, C, D returns false, where today it returns true. A single `onItemMove(3, 0)` on the same list gives D, A, B, C, and returns true, as it does today.

`commitChanges` simply nulls the baseline, so the next edit measures from whatever the order is at that moment. `discardChanges` does nothing if there is no baseline. Otherwise it clears `list`, refills it from the baseline, drops the baseline and calls `notifyDataSetChanged`. A full refresh is right here, because the restored order can differ from the current one in arbitrary ways, and fine-grained notifications would mean recomputing the moves. The refill assumes the base adapter's `list` is a mutable list, probably an `ArrayList` supplied by the host, which still has to be checked.

Discarding has one limit. The host most likely moves a removed entity into the other adapter. Restoring this adapter alone does not take it out of there, so the host must discard on both adapters together. I'll say so in the method's comment.

Inside `onItemMove`, `recordBaseline()` has to run before the swap loops, not after. Otherwise the snapshot would already include the first step of the drag. The trailing `changed = true` goes away. The swap-by-neighbour logic and its notifications stay exactly as they are, so the drag animation is unaffected.

`addItem` and `removeItem` likewise record the baseline before delegating to `add` and `remove`. The `changed` field goes entirely, replaced by the documented `baseline` field. The header comment and the `addItem` comment both describe the old flag, so they need rewording to match the baseline behaviour.

One edge case is the host replacing the list contents wholesale while a baseline exists, for example by reloading from the server mid-edit. The baseline would then be stale. The field comment states that the baseline covers the state since creation or the last commit or discard, so the host knows to commit or discard around a reload.

Tests should pin down several cases. A drag that returns to its start reports no change. `onItemMove(i, i)` reports no change. A real reorder reports a change. Removing and re-adding the last entity reports no change, while re-adding a middle one reports a change. After `commitChanges`, `hasChanges` is false until the next edit, and that edit is measured from the committed order. `discardChanges` restores the exact original references in order and leaves `hasChanges` false. Finally, `discardChanges` with no baseline leaves the list alone.

@@ -2,7 +2,9 @@
  * Adapter for the user's chosen services, reordered by drag through onItemMove. Each cell sends
  * taps and long presses to the listener through its holder. In edit mode, the background changes
  * and deletable items show an icon that asks the listener to remove them. addItem, removeItem and
- * onItemMove set a change flag that the host checks before saving the order.
+ * onItemMove first record the order as it stood before the first change, so the host can ask
+ * whether the current order really differs from it, accept the current order once it is saved,
+ * or put the recorded order back.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.myservice;
 
@@ -20,6 +22,7 @@
 import com.belvalin.hs.healthcloud.patient.entity.ServiceEntity;
 import com.belvalin.hs.healthcloud.patient.module.family.ItemTouchAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +39,12 @@
     private boolean editMode;
 
     /**
-     * Set by any add, remove or move, and read by the host to decide whether a save is needed.
-     */
-    private boolean changed;
+     * The entities in the order they had before the first add, remove or move since the adapter
+     * was created or since the last commit or discard. Null while nothing has been touched, so
+     * whatever the host puts in the list before the first edit is taken as the starting point.
+     * A host that reloads the list while edits are pending should commit or discard first.
+     */
+    private List<ServiceEntity> baseline;
 
     public ServiceListAdapter(Context context, List<ServiceEntity> serviceEntities, ServiceActionListener listener) {
         super(context, serviceEntities);
@@ -95,6 +101,8 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Keep the order from before the drag, so a drag that ends where it began is no change.
+        recordBaseline();
         // Moves the item by swapping neighbours and notifies each step, so the list and the
         // animation stay in the same order. For example, moving from 3 to 1 swaps 3 with 2 and
         // then 2 with 1; the item ends at 1, and the items that were at 1 and 2 shift to 2 and 3.
@@ -109,7 +117,6 @@
                 notifyItemMoved(i, i + 1);
             }
         }
-        changed = true;
     }
 
     @Override
@@ -122,16 +129,16 @@
     }
 
     /**
-     * Delegates to the base adapter's add and records the change for the host.
+     * Delegates to the base adapter's add, after recording the order from before the first change.
      */
     public void addItem(ServiceEntity entity) {
+        recordBaseline();
         add(entity);
-        changed = true;
     }
 
     public void removeItem(ServiceEntity entity) {
+        recordBaseline();
         remove(entity);
-        changed = true;
     }
 
     public void setEditMode(boolean editMode) {
@@ -139,8 +146,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when the entities, in their current order, differ from the recorded baseline.
+     * Dragging an item away and back, or removing an entity and adding it again at the same place,
+     * counts as no change.
+     */
     public boolean hasChanges() {
-        return changed;
+        return null != baseline && !sameOrder(baseline, list);
+    }
+
+    /**
+     * Accepts the current order, for example after it has been saved, so later edits are measured
+     * from it.
+     */
+    public void commitChanges() {
+        baseline = null;
+    }
+
+    /**
+     * Puts the entities back in the order they had before the first change and redraws the list.
+     * Does nothing when there is nothing to undo. Entities this adapter removed come back here
+     * only; the host has to undo the same edits on any other list they were added to.
+     */
+    public void discardChanges() {
+        if (null == baseline) {
+            return;
+        }
+        list.clear();
+        list.addAll(baseline);
+        baseline = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current order once, before the first change since the last commit or discard.
+     */
+    private void recordBaseline() {
+        if (null == baseline) {
+            baseline = new ArrayList<ServiceEntity>();
+            for (Object item : list) {
+                baseline.add((ServiceEntity) item);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, position by position, so the entity type does not need to define
+     * equality for the check to work.
+     */
+    private static boolean sameOrder(List<ServiceEntity> expected, List actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != actual.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ServiceListHolder extends RecyclerView.ViewHolder {
